The full-screen native ad helper handles loading badly. If the app asks to show an ad while the first request is still running, the helper starts another request, which throws away the one already in flight. A short burst of show attempts therefore keeps cancelling itself. When a request fails, nothing else happens until the next show attempt. Each attempt then either fails again or restarts from scratch.

The helper should leave a running request alone. After a failure it should retry on its own a few times, with growing pauses between tries. A request that never answers must not block loading for good.

Today every path that wants an ad ends in loadNativeFullScreenInterstitial. That method looks up the overlay view if the stored reference is null, attaches callbacks, sets isLoading to true and calls LoadNativeAd. The method never checks isLoading. CustomNativeInterstitialReadyAnPlayed calls it whenever the ad is not loaded, and a request that is still running counts as not loaded. So any CallInterstitial made between a request and its answer starts a second request. The file's own comment says such a request destroys any earlier ad first. The flag is kept carefully in the callbacks but plays no part in the decision.

The failure side has a related gap. onInterstitialFailedToLoad only clears isLoading and logs. The next request comes from the next CallInterstitial, and in MainActivity that is tied to user actions. After a failed start-up load, the first show attempt probably finds nothing ready, starts a load and returns false. The user then moves on without an ad, and the ad may arrive only after it was wanted.

I want two behaviours in the helper, and both rest on its one job of keeping an ad ready. First, a request that is in flight is left alone. A show attempt in that window just returns false, which is what callers already get today when nothing is loaded. Second, a failed request schedules its own retry after a delay that doubles each time, with a fixed number of retries. A successful load resets the count.

The in-flight guard goes inside loadNativeFullScreenInterstitial, not in CustomNativeInterstitialReadyAnPlayed. Both callers, LoadAllInterstititalsOnStart and the show path, then get the same protection, and so does the retry. The guard must also not trust isLoading forever. If the ad view never answers, a plain isLoading check would block every later load for the life of the activity. Today's restarting behaviour at least recovers from that. So I record when the request was made in a new field, loadStartedAt, using System.currentTimeMillis. The constructor already calls that method, though it throws the result away. A load older than LOAD_TIMEOUT_MS, which I set to 60000, counts as abandoned, and a new request may replace it. This also covers the first call: loadStartedAt starts at 0 and isLoading starts false, so the guard passes.

For the retry I use an android.os.Handler bound to the main looper and one Runnable kept in a field. A single field lets me cancel it with removeCallbacks. A Thread or a Timer would run the callback off the UI thread, and the overlay view must be touched on the UI thread. The Handler keeps everything where the rest of the helper already runs. The Runnable checks that activityInstance is not null and not isFinishing before it loads again. The helper has no teardown hook that MainActivity calls, so I cannot cancel the retry from onDestroy without changing callers. Skipping the load once the activity is finishing is the safe substitute. At worst the pending message holds the helper for up to the longest delay, which is 20 seconds with these constants.

The delay is FIRST_RETRY_DELAY_MS shifted left by the number of failures so far. The first failure waits 5000 ms, the second 10000 and the third 20000. After MAX_LOAD_RETRIES, which is 3 failed attempts, scheduleRetryAfterFailure logs once with the same "!!!!!" tag the failure callback already uses, and stops. I chose to stop rather than retry forever because a device without a network would otherwise keep requesting in the background.

The counter needs care about who started a load. A retry must not reset it, or it would never reach the limit. A load started by LoadAllInterstititalsOnStart or by a show attempt should get a fresh budget, because it reflects new demand and perhaps a recovered network. So loadNativeFullScreenInterstitial takes a boolean automaticRetry. Only the Runnable passes true, and the reset to zero happens only when it is false. The reset sits after the in-flight guard. A show attempt that is turned away because a load is running then leaves the count alone.

Every load that actually starts first calls removeCallbacks on the retry Runnable. Suppose a user-driven show attempt comes during a retry wait. It loads at once and the scheduled retry is dropped, so two requests never overlap. If that load fails, it schedules its own retry from a count of zero.

Now take an example under the present lines. MainActivity calls LoadAllInterstititalsOnStart, and one second later the user triggers CallInterstitial. isNativeAdLoaded is false, so a second LoadNativeAd runs and the first request is probably discarded. The call returns false. Under the new lines, isLoading is true and the elapsed 1000 ms is below 60000, so the method returns at once. The first request keeps running, and CallInterstitial still returns false.

A second example covers failure. The start-up load fails at time t. Today nothing happens until the next CallInterstitial. With the change, loads run again at t+5000, 10000 ms after a second failure, and 20000 ms after a third. After a fourth failure the helper logs and stops. Each load is a retry, so the count is not reset, and the waits add up after each failure. If the first retry succeeds, onInterstitialLoaded clears isLoading and sets failedLoadAttempts back to 0.

Some edge cases remain. When the ad is closed, onInterstitialClosed nulls the reference. isLoading is already false at that point, because the ad had to load before it could show. The next show attempt then passes the guard, looks up the view and loads as before. onBackPressed is unaffected. After a request passes the 60000 ms limit and is replaced, a late answer from it could still clear isLoading while the new one runs. Because LoadNativeAd destroys any earlier ad first, such an answer probably never comes, so I accept this. The public names stay the same: the constructor, isLoading, setInterstitialHelperInterface, LoadAllInterstititalsOnStart, CallInterstitial and onBackPressed. CallInterstitial still returns true only when ShowInterstitial ran. Every call MainActivity and AdsTest make still compiles and returns what it does today.

Two comments become false and need mending. The header says CallInterstitial otherwise starts a new load, and now that happens only when no request is running; it should also mention the automatic retries. The comment on CustomNativeInterstitialReadyAnPlayed gives the early call as its example of starting another request. It should now say that such a call leaves the running request alone.

A Robolectric test should pin this down. Make the ad view report a failure, advance the main looper by 5000 ms and check that a second LoadNativeAd is issued. After the retries run out, advancing the looper further must issue no more. A second case should call CallInterstitial twice before any callback and check that only one request reached the view. A third should check that a CallInterstitial during a retry wait loads at once and that the cancelled retry does not fire afterwards.

@@ -1,13 +1,16 @@
 /*
  * Wraps the full-screen native ad overlay for one activity: it finds the overlay view by id,
  * attaches callbacks and requests an ad. CallInterstitial shows the ad when one is loaded;
- * otherwise it starts a new load and returns false. Closing the ad drops the stored reference, so
- * the next call finds the view again and requests a fresh ad. isLoading is true from a request
- * until the ad loads or fails.
+ * otherwise it starts a new load, unless one is still in flight, and returns false. A failed load
+ * is retried on its own a few times with growing delays. Closing the ad drops the stored
+ * reference, so the next call finds the view again and requests a fresh ad. isLoading is true
+ * from a request until the ad loads or fails.
  */
 package com.braratec.aqlringtones.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.braratec.aqlringtones.R;
@@ -33,6 +36,25 @@
     public Activity activityInstance = null;
     public boolean isLoading = false;
 
+    // A request older than this is treated as abandoned and may be replaced by a new one.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    // Failed loads are retried after this delay, doubled for every further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private long loadStartedAt = 0;
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null || activityInstance.isFinishing()) {
+                return;
+            }
+            loadNativeFullScreenInterstitial(true);
+        }
+    };
+
 
     public InterstitialHelperNativeAdOnly(Activity instance) {
         activityInstance = instance;
@@ -48,7 +70,7 @@
     }
 
     public void LoadAllInterstititalsOnStart() {
-        loadNativeFullScreenInterstitial();
+        loadNativeFullScreenInterstitial(false);
     }
 
 
@@ -66,9 +88,18 @@
 
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
 
-    private void loadNativeFullScreenInterstitial() {
+    private void loadNativeFullScreenInterstitial(boolean automaticRetry) {
 
         if (activityInstance != null) {
+            if (isLoading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+                // A request is still in flight; starting another one would destroy it.
+                return;
+            }
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            if (!automaticRetry) {
+                // A load asked for by the app gets a fresh budget of automatic retries.
+                failedLoadAttempts = 0;
+            }
             if (adMobNativeFullScreenInterstitial == null) {
                 // The activity's layout must contain native_fullscreen_interstitial. Callbacks are
                 // attached only when the view is looked up, after start-up or after a close.
@@ -92,6 +123,7 @@
                     public void onInterstitialFailedToLoad() {
                         isLoading = false;
                         Log.e("!!!!!", "onInterstitialFailedToLoad: " );
+                        scheduleRetryAfterFailure();
                     }
 
                     @Override
@@ -102,20 +134,22 @@
                     @Override
                     public void onInterstitialLoaded() {
                         isLoading = false;
+                        failedLoadAttempts = 0;
                     }
                 });
 
             }
 
             isLoading = true;
+            loadStartedAt = System.currentTimeMillis();
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "ca-app-pub-0000000000000000/0000000000");
         }
 
     }
 
     /**
-     * For example, a call made before the first load finishes finds isNativeAdLoaded false and
-     * starts another request, which destroys any earlier ad first.
+     * For example, a call made before the first load finishes finds isNativeAdLoaded false but
+     * leaves the running request alone instead of starting another one that would destroy it.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeFullScreenInterstitial != null) {
@@ -125,8 +159,24 @@
             }
 
         }
-        loadNativeFullScreenInterstitial();
+        loadNativeFullScreenInterstitial(false);
         return false;
+    }
+
+
+    /**
+     * Schedules another load after a failure, waiting longer each time, until MAX_LOAD_RETRIES
+     * failed attempts have been made; a successful load or a load asked for by the app resets the count.
+     */
+    private void scheduleRetryAfterFailure() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.e("!!!!!", "giving up after " + failedLoadAttempts + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
 
